The engine's save and load code handles its two inventory slots with two hand-copied blocks each. Each slot's key is spelled out separately in both methods, so the two methods can drift apart, and adding a slot means copying the block again. Please make saving and loading treat the slots uniformly. The saved keys and the load behaviour must not change, so existing worlds still load.

Today `writeToNBT` writes `icEnergy` and then has two near-identical blocks. Each checks one slot of `stacks` for null, writes the stack into a fresh `bq` and stores it under a literal key: "batnbt" for slot 0 and "upnbt" for slot 1. `readFromNBT` repeats the pairing in the other direction. It has two `if (nbt.b(...))` tests, each followed by `ur.a((bq)nbt.a(...))` into the matching slot. The indentation in the read half mixes tabs and spaces. The only link between slot index and key is that the same literal is typed once in `writeToNBT` and twice in `readFromNBT`, so the slot-to-key mapping lives in three places. A typo in one of them would quietly lose an item on reload, and nothing in the code would catch it.

I want the mapping stated once. I'll put a static array of keys next to `stacks`, where slot 0 maps to "batnbt" and slot 1 maps to "upnbt". Both methods then loop over it by slot index. The body of each loop is exactly one of the old blocks with the index and key as variables. The order of writes stays slot 0 then slot 1. I keep the existing strings as they are, because saved worlds already hold those keys. Renaming them to something tidier would break loading.

I loop over the key array's length rather than `stacks.length` or `getSizeInventory()`. `getSizeInventory()` is overridable, and the EV subclass overrides it and also calls `super.writeToNBT` and `super.readFromNBT`. It probably handles any extra slots of its own. If it ever swapped in a larger `stacks` array, looping over that length would run past the two known keys. Bounding the loop by the keys keeps this class saving exactly the two slots it always saved. Extending the key array would also be the single change needed to add a slot later. I'll make the array private, since nothing outside should depend on it.

The load behaviour must stay the same in the awkward case too. When a key is absent, the old code leaves that slot untouched rather than setting it to null. The loop keeps that, because it only assigns inside the `nbt.b` test. Take a battery in slot 0 with slot 1 empty. Before and after, the compound gets "engineICEnergy" plus "batnbt" and no "upnbt". Reading a compound that holds only "upnbt" fills slot 1 and leaves slot 0 as it was, under both versions. The existing comment about empty slots staying null is still accurate, so it stays.

A test should save an engine with both slots filled, with one filled, and with none. It should check the exact key set written in each case, then load each compound into a fresh engine and compare slot contents. That pins down both the key strings and the slot-to-key pairing.

@@ -22,6 +22,8 @@
 public abstract class ElectricEngine extends Engine {
     public int icEnergy;
     public ur[] stacks = new ur[2];
+    // NBT key for each slot of stacks, by index. These names are stored in saved worlds.
+    private static final String[] slotKeys = {"batnbt", "upnbt"};
 
     public ElectricEngine(TileEngine tile) {
         super(tile);
@@ -97,24 +99,21 @@
         nbt.a("engineICEnergy", icEnergy);
         // Each slot is written under its own key only when it holds a stack, and readFromNBT
         // restores only keys that exist, so an empty slot stays null.
-        if (stacks[0] != null) {
-			bq batnbt = new bq();
-			stacks[0].b(batnbt);
-			nbt.a("batnbt", batnbt);
-		}
-		if (stacks[1] != null) {
-			bq upnbt = new bq();
-			stacks[1].b(upnbt);
-			nbt.a("upnbt", upnbt);
-		}
+        for (int slot = 0; slot < slotKeys.length; slot++) {
+            if (stacks[slot] != null) {
+                bq slotnbt = new bq();
+                stacks[slot].b(slotnbt);
+                nbt.a(slotKeys[slot], slotnbt);
+            }
+        }
     }
     public void readFromNBT(bq nbt) {
         super.readFromNBT(nbt);
         icEnergy = nbt.e("engineICEnergy");
-        if(nbt.b("batnbt"))
-  		  stacks[0] = ur.a((bq)nbt.a("batnbt"));
-  	    if(nbt.b("upnbt"))
-  	      stacks[1] = ur.a((bq)nbt.a("upnbt"));
+        for (int slot = 0; slot < slotKeys.length; slot++) {
+            if (nbt.b(slotKeys[slot]))
+                stacks[slot] = ur.a((bq)nbt.a(slotKeys[slot]));
+        }
     }
 
     public void getGUINetworkData(int id, int value) {
